Raw server status codes are hard to work with once they reach the app. Nothing turns an integer back into the name declared for it, so logs and error messages show bare numbers. Nothing says whether a code belongs to the error family. Nothing enforces the promise in the header that every value is distinct. Callers need a runtime way to name a received code, with a readable fallback for codes nobody declared. They need to tell the 4-prefixed error codes from the 2-prefixed answers. They also need a duplicated value to fail loudly instead of going unnoticed.

Today the type is nothing but a flat list of int constants inside an annotation interface with SOURCE retention. The header explains that these constants are inlined at every use site and can serve as switch labels. That is the whole of what the type offers. When a response arrives with a code, a caller can compare it against constants it already knows. It has no way to ask the reverse question: what is this number called, and is it one we declare at all?

The gap shows up as soon as something unexpected comes back. A handler that falls through its switch has only the raw integer to report. Someone reading a log line with 4107 has to open this list and search for it before learning that it means LOGIN_USER_NOT_FOUND. The list has already grown in irregular steps: ITEM_SUCCESSFUL has six digits, CONNECTION_NOT_FOUND sits in the connections group with a 42xxx value, and the connection codes are declared out of numeric order. That makes the manual search more error-prone than it needs to be.

The header also claims that each value in the list is distinct. Nothing checks this. The comment in the connections group even asks maintainers to scan the whole group for a free value before adding one, which shows that collisions are a real worry. Two constants sharing a value would make a switch fail to compile only if both appeared in the same switch. Anywhere else the collision would pass silently.

The fix belongs in this type, because only this type knows the full set of codes. An annotation interface cannot declare methods with bodies. It can, however, declare member types, and a nested class is implicitly public and static there. I plan to put a small final helper class at the bottom of the type. It will have a private constructor, build a map from value to constant name once, and expose lookups over that map.

One alternative is a hand-written switch or table repeating every code next to its name. That duplicates all seventy-odd entries and is guaranteed to drift the first time someone adds a constant and forgets the table. I prefer reflection. The SOURCE retention only drops the annotation from places where it is applied. The constants are still public static final fields of the compiled interface, and ReturnCodes.class.getFields() returns them. Reading them once keeps the list above as the single source of truth.

Building the map is also the natural place to enforce distinctness. For each static int field I read the value with getInt(null) and put it into a HashMap. If put returns a previous name, I throw an IllegalStateException that names the value and both constants. An IllegalAccessException cannot really happen for public interface fields, but it is checked, so I wrap it in the same exception type. The map is wrapped unmodifiable before being stored in a static final field. Because it is built in the nested class's static initialiser, the JVM's class-initialisation guarantees make it safely published to all threads without extra locking.

I went through the present values by hand to make sure the check will not fire on the current list. The 24xx event-join codes run from 2403 to 2412 and ATTENDEES_SUCCESSFUL is 2413. BOOKMARK_SUCCESSFUL is 21002 while ITEM_SUCCESSFUL is 210002, so they do not collide. The 4xxx codes are all different from one another. No two constants share a value, so today's list loads cleanly.

The lookups are intentionally few. nameOf returns the constant name or null. isKnown reports whether a value is declared. describe returns the name, or UNKNOWN(n) for undeclared values, so log lines never come out empty. all exposes the read-only map for anything that wants to list the codes. For example, nameOf(4107) gives "LOGIN_USER_NOT_FOUND" and describe(4107) gives the same string. describe(9999) gives "UNKNOWN(9999)" and isKnown(9999) is false. Under the present lines none of this is possible; the caller just holds 4107 or 9999.

Classifying codes needs more care. I first thought of a success check keyed on the leading digit 2. The list contradicts that: EVENT_JOIN_PASSPHRASE_IS_INCORRECT is 2409 and SESSION_IS_CLOSED is 2705, and both report refusals. What the leading digit does separate cleanly is the explicit error family: USER_UNAUTHORIZED 4001, LOGIN_USER_NOT_FOUND 4107, SESSION_IS_FULL 4702, CONNECTION_NOT_FOUND 42008. So I name the two checks isErrorCode and isStatusCode. The javadoc says plainly that a 2-prefixed status code only means the server answered, and that the specific constant still has to be inspected for the outcome. Under the new lines, isErrorCode(42008) is true and isStatusCode(2409) is true while isErrorCode(2409) is false.

I compute the leading digit by dividing by ten until the value is below ten. That works for any length, so the five-digit codes and the six-digit ITEM_SUCCESSFUL classify correctly without knowing their width. Zero and negative values return -1, so neither check accepts them. That is the right answer for a malformed or missing code. Unknown but well-formed values still classify by their digit, so a new 4xxxx error from the server is recognised as an error before anyone declares a constant for it.

Around the list itself, I add short comments on ITEM_SUCCESSFUL and CONNECTION_NOT_FOUND. They say why these odd values stay exactly as they are and how the leading-digit rule treats them. The values are what gets matched against the server, so renumbering them is out of the question. The type-level javadoc gains a description of the 2 and 4 families. The file header gains a sentence saying that the constants remain readable as fields and that the distinctness it promises is now checked when the helper loads. The imports for Field, Modifier, Collections, HashMap and Map come along.

Nothing existing changes behaviour. Every constant keeps its name and value. Code that switches on them is untouched, and the annotation's retention is unchanged. The helper class is loaded only when someone first calls it, so nothing pays for the reflection unless it is used. One thing still has to be checked outside this type: if the build shrinks or strips unused fields, the constants are probably inlined everywhere and could be removed from the interface. In that case the map would come out empty, so a keep rule for this type's fields is likely needed.

A test should pin down several things. nameOf returns the declared name for a handful of codes from different groups, including 210002 and 42008. describe falls back to UNKNOWN(n) for an undeclared value. isErrorCode and isStatusCode split 4001 and 2409 as described, and both reject 0 and -1. all() has exactly as many entries as the interface has int fields and throws on modification. Loading the helper at all proves the current list has no duplicate values.

@@ -3,16 +3,27 @@
  * as login, events, sessions, connections and meetings. As members of an annotation type they are
  * implicitly public static final compile-time constants. That lets them serve as switch case
  * labels, and they are inlined into the code that uses them, so a changed value only reaches code
- * that is recompiled. SOURCE retention keeps the annotation itself out of the class files. Each
- * value in the list is distinct.
+ * that is recompiled. SOURCE retention keeps the annotation itself out of the class files; the
+ * constants still exist as public fields of this type, which is what the nested Lookup class reads
+ * to turn a received code back into its name. Each value in the list is distinct, and Lookup
+ * refuses to load if two constants ever share a value.
  */
 package com.zalviren.carbon.provider.enums;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Return statuses (sent from server)
+ * <p>
+ * Codes whose leading digit is 4 report an error. Codes whose leading digit is 2 mean the server
+ * answered the request; the specific code still carries the outcome, which may be a refusal such
+ * as {@link #EVENT_JOIN_PASSPHRASE_IS_INCORRECT} or {@link #SESSION_IS_CLOSED}.
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface ReturnCodes {
@@ -99,6 +110,8 @@
      * of their own.
      */
     int ITEMS_SUCCESSFUL = 21001;
+    // Six digits, unlike its neighbours. Kept as it stands because it is the value matched against
+    // the server; its leading 2 still places it among the status codes.
     int ITEM_SUCCESSFUL = 210002;
     int NOTE_SUCCESSFUL = 21003;
     int BOOKMARK_SUCCESSFUL = 21002;
@@ -131,6 +144,7 @@
     int CONNECTIONS_INCOMING_OUTGOING_SUCCESSFUL = 22007;
     int CONNECTION_BOOKMARKED_SUCCESSFULLY = 22009;
     int CONNECTION_BOOKMARK_REMOVED_SUCCESSFULLY = 22010;
+    // Sits in the connections group but carries a leading 4, so it classifies as an error code.
     int CONNECTION_NOT_FOUND = 42008;
     int CONNECTIONS_NOTE_REMOVED = 22011;
     int CONNECTIONS_NOTE_ADDED = 22012;
@@ -147,4 +161,96 @@
     // Terms Of Service
     int CURRENT_TOS_SUCCESS = 25001;
     int TOS_VERSION_SAVED = 25002;
+
+    /**
+     * Runtime helpers for codes received from the server. The constants above are inlined where
+     * they are used, but they remain fields of this type, so they can be read reflectively to turn
+     * a raw code back into its name.
+     */
+    final class Lookup {
+
+        private static final int STATUS_DIGIT = 2;
+        private static final int ERROR_DIGIT = 4;
+
+        private static final Map<Integer, String> NAMES = buildNames();
+
+        private Lookup() {
+        }
+
+        /**
+         * @return true if the code is one of the constants declared in {@link ReturnCodes}
+         */
+        public static boolean isKnown(int code) {
+            return NAMES.containsKey(code);
+        }
+
+        /**
+         * @return the constant name for the code, or null if no constant carries that value
+         */
+        public static String nameOf(int code) {
+            return NAMES.get(code);
+        }
+
+        /**
+         * @return the constant name for the code, or UNKNOWN(code) if no constant carries it
+         */
+        public static String describe(int code) {
+            String name = NAMES.get(code);
+            return name != null ? name : "UNKNOWN(" + code + ")";
+        }
+
+        /**
+         * @return true if the leading digit is 4, which marks the server's error codes
+         */
+        public static boolean isErrorCode(int code) {
+            return leadingDigit(code) == ERROR_DIGIT;
+        }
+
+        /**
+         * @return true if the leading digit is 2, meaning the server answered the request; the
+         * code itself must still be checked, as some of these report a refusal
+         */
+        public static boolean isStatusCode(int code) {
+            return leadingDigit(code) == STATUS_DIGIT;
+        }
+
+        /**
+         * @return an unmodifiable map of every declared code to its constant name
+         */
+        public static Map<Integer, String> all() {
+            return NAMES;
+        }
+
+        private static int leadingDigit(int code) {
+            if (code <= 0) {
+                return -1;
+            }
+            int digit = code;
+            while (digit >= 10) {
+                digit /= 10;
+            }
+            return digit;
+        }
+
+        private static Map<Integer, String> buildNames() {
+            Map<Integer, String> names = new HashMap<>();
+            for (Field field : ReturnCodes.class.getFields()) {
+                if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                int value;
+                try {
+                    value = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read return code " + field.getName(), e);
+                }
+                String previous = names.put(value, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Return code " + value + " is shared by "
+                            + previous + " and " + field.getName());
+                }
+            }
+            return Collections.unmodifiableMap(names);
+        }
+    }
 }
